The image grid's cells are drawn as hard-edged squares, so the block of thumbnails has sharp outer corners while the card design wants a rounded outline around the whole grid. Only the grid's outer corners should be rounded. The gaps between cells should stay square, and a partly filled last row should still get a clean outline. This needs to hold for any number of visible images. Recycled holders must not keep rounding from a cell at another position. Sizing, image loading, the "+N" hint and click handling should behave as they do today.

Right now bindView sizes the cell through adjustItemSize and loads image_url into mSdvCover at that pixel size. It then decides whether to show the "+N" hint on the cell at max_size - 1 and sets the click listener. Nothing tells the cell where it sits in the grid, so every cover is drawn as a plain square. The column count of three exists only as a literal divisor in adjustItemSize and in the comments. No rounding logic can be built on it without repeating that literal.

Rounding belongs in this class because only the item knows its pos and the model's max_size and total_size, and those decide where the cell is. The number of cells actually shown is the smaller of total_size and max_size. The existing hint logic already assumes exactly that: when total_size exceeds max_size, the last cell shown is at max_size - 1. From that count and pos I can work out the row and column, and also whether the cell lies on the outer edge of the grid.

Another approach is to clip the parent RecyclerView with an outline or a rounded background. The grid is square-celled with 3dp gaps, though, and when the last row is partly filled the outline is L-shaped. A rounded rectangle around the RecyclerView would round an empty corner and leave the real one sharp. Rounding each cover's own corners through the Fresco hierarchy follows the real shape. The hierarchy of a SimpleDraweeView is already available, since the class uses Fresco, so the only new import is RoundingParams from the same library.

The rule is local. A corner is rounded when the grid has no cell past it in either direction. Top-left is pos 0. Top-right needs row 0 and the column equal to the last column used in that row. Bottom-left needs column 0 and no cell one row below, meaning pos + COLUMN_COUNT >= visibleCount. Bottom-right needs both of those together: no cell below, and the column is the last one used in its row. For a full row that last column is COLUMN_COUNT - 1. For the final row it is (visibleCount - 1) % COLUMN_COUNT.

Take max_size 9 and total_size 12, so nine cells are shown. Today all nine are square and position 8 shows "+3". With the new rounding, pos 0 gets top-left, pos 2 top-right, pos 6 bottom-left and pos 8 bottom-right, and "+3" is still on pos 8. The other five cells get zero radii everywhere, so the inner gaps stay square.

Now take total_size 5 with max_size 9. Five cells are shown in two rows, the second holding columns 0 and 1. Pos 0 gets only top-left, because pos 3 sits below it. Pos 2 is the last column of row 0 and nothing is below it, since 5 >= 5, so it gets top-right and bottom-right. Pos 3 gets bottom-left, and pos 4 is the last cell of the last row, so it gets bottom-right. Pos 1 has pos 4 below it and stays square. This gives an L-shaped outline whose exposed corners are all rounded.

Recycling matters here just as it does for the hint. A holder that was once pos 0 could be bound at pos 4, so I always set a fresh RoundingParams with explicit zeros for the corners that should not be rounded, never only the rounded ones. The same applies outside the range. If pos is negative or not below visibleCount, which happens when max_size is 0 or total_size is smaller than the list, all four radii are zero and the cell is square as it is today. I cast the Math.min result to int. The model fields probably are ints already, given that pos is compared against max_size - 1, and the cast keeps the code correct either way.

I pull the three out into a COLUMN_COUNT constant and use it in adjustItemSize as well, so sizing and rounding cannot disagree. The sizing result does not change. With COLUMN_COUNT 3, (rvWidth - dp3 * (COLUMN_COUNT - 1)) / COLUMN_COUNT is the old (rvWidth - dp3 * 2) / 3, so the 1080 px example at density 3 still gives 324 px. I reword that comment and the class header to mention the constant and the new corner behaviour. The radius is 4dp, held as a float field computed with DimenHelper.dp2px, the way dp15 and dp3 are.

The hint condition, the displayImage call with dimension for both sizes, the click listener, getViewType and the constructor signature all stay as they are. So the way ImageGridLayoutModel builds the item with (this, isPreLoad) keeps working. The span count of the RecyclerView's layout manager probably also lives outside this class and is probably three. That should be checked, because the rounding rule assumes cells flow row by row in COLUMN_COUNT columns.

A test should pin the corner flags for a few counts: 1 visible cell, which gets all four corners; 3, where the single row has pos 0 with both left corners and pos 2 with both right corners; 4, where pos 2 gets top-right and bottom-right and pos 3 gets bottom-left and bottom-right; and 9. It should also check that binding a holder first at pos 0 and then at pos 4 of a 9-cell grid leaves all four radii at zero. Finally it should check that max_size 0 produces no rounding and no hint.

@@ -1,7 +1,8 @@
 /*
  * One square cell of a three-column image grid. bindView sizes the cell from the screen width and
  * loads image_url at that same pixel size. It shows a "+N" hint on the last allowed cell when more
- * images exist than fit, and wires the item click.
+ * images exist than fit, rounds only the corners that lie on the outer edge of the grid, and
+ * wires the item click.
  */
 package com.ss.android.globalcard.simpleitem;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.basicapi.ui.util.app.DimenHelper;
@@ -23,6 +25,9 @@
 
     private final int dp15 = DimenHelper.dp2px(15f);
     private final int dp3 = DimenHelper.dp2px(3f);
+    private final float cornerRadius = DimenHelper.dp2px(4f);
+
+    private static final int COLUMN_COUNT = 3;
 
     public ImageGridLayoutItem(ImageGridLayoutModel model, boolean showN) {
         super(model, showN);
@@ -46,6 +51,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         int dimension = adjustItemSize(viewHolder);
         GlobalCardModule.getDisplayCallback().displayImage(viewHolder.mSdvCover, mModel.image_url, dimension, dimension);
+        applyCornerRounding(viewHolder, pos);
         // The hint appears only on the cell at index max_size - 1 when total_size exceeds
         // max_size, e.g. a max of 9 and a total of 12 put "+3" on position 8.
         if (pos == mModel.max_size - 1 && mModel.total_size > mModel.max_size) {
@@ -79,11 +85,48 @@
     }
 
     private int adjustItemSize(ViewHolder viewHolder) {
-        // Grid width is the screen less 15dp on each side; two 3dp gaps are removed and the rest
-        // is split in three, e.g. 1080 px at density 3 gives (990 - 18) / 3 = 324 px.
+        // Grid width is the screen less 15dp on each side; the 3dp gaps between COLUMN_COUNT
+        // columns are removed and the rest is split evenly, e.g. 1080 px at density 3 with three
+        // columns gives (990 - 18) / 3 = 324 px.
         int rvWidth = DimenHelper.screenWidth() - dp15 - dp15;
-        int dimen = (rvWidth - dp3 * 2) / 3;
+        int dimen = (rvWidth - dp3 * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         DimenHelper.updateLayout(viewHolder.itemView, dimen, dimen);
         return dimen;
     }
+
+    private int getVisibleCount() {
+        return (int) Math.min(mModel.total_size, mModel.max_size);
+    }
+
+    private void applyCornerRounding(ViewHolder viewHolder, int pos) {
+        // A corner is rounded only when no cell lies beyond it in the grid, so the outline of a
+        // partly filled last row stays clean and the inner gaps stay square. Every corner is
+        // always set, because a recycled holder may still carry rounding from another position.
+        float topLeft = 0f;
+        float topRight = 0f;
+        float bottomRight = 0f;
+        float bottomLeft = 0f;
+        int visibleCount = getVisibleCount();
+        if (pos >= 0 && pos < visibleCount) {
+            int row = pos / COLUMN_COUNT;
+            int column = pos % COLUMN_COUNT;
+            int lastRow = (visibleCount - 1) / COLUMN_COUNT;
+            int lastColumnInRow = row == lastRow ? (visibleCount - 1) % COLUMN_COUNT : COLUMN_COUNT - 1;
+            boolean noCellBelow = pos + COLUMN_COUNT >= visibleCount;
+            if (pos == 0) {
+                topLeft = cornerRadius;
+            }
+            if (row == 0 && column == lastColumnInRow) {
+                topRight = cornerRadius;
+            }
+            if (column == 0 && noCellBelow) {
+                bottomLeft = cornerRadius;
+            }
+            if (column == lastColumnInRow && noCellBelow) {
+                bottomRight = cornerRadius;
+            }
+        }
+        viewHolder.mSdvCover.getHierarchy().setRoundingParams(
+                RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
 }
